Clickable boxes come out exactly as large as their scaled raw size. On a small screen, a version 3 clickable scaled from its fixed 40x18 box can end up only a few pixels wide, and thin version 4 areas shrink the same way, so they are very hard to tap. Callers need a way to set a minimum on-screen width and height through a new setMinimumSize(minWidth, minHeight) call. Smaller boxes should grow around their centre and stay inside the screen where they fit. The default of 0 must leave today's output unchanged, and negative values should be rejected.

Today ClickablePresenter scales each raw record into screen coordinates in position(). It rounds each edge on its own, adds one unit per whole 640 to the horizontal edges, and writes the differences of the edges as width and height. Nothing in that path looks at how big the result is. A version 3 record always starts as a 40 by 18 box before scaling, so its on-screen size depends on mV3Scale and, through the rounding and the 640-step adjustment, on where the box lies. When the scale is small, that box becomes a sliver. Version 4 records keep their own raw width and height, and a narrow one becomes a thin strip. ClickableManager hands the result on as the tappable area, so the size of the box is the size of the touch target.

To make this concrete, suppose ScaleInfo gives a version 3 scale of 0.2 with zero offsets. The raw point (100, 200) becomes the box at 113, 238, 40 by 18. The left edge is round(22.6) = 23 and the right edge is round(30.6) = 31. Both are below 640, so neither shifts. The top is round(47.6) = 48 and the bottom is round(51.2) = 51. The record comes out at x 23, y 48, width 8, height 3. A three-pixel-high ellipse cannot really be tapped.

The wanted feature is a minimum size that the caller can set, applied after all the existing arithmetic. I want the minimum in final output units rather than raw units. The caller thinks in screen pixels, and version 3 and version 4 use different scales, so a single raw-unit minimum would mean two different things. The minimum is therefore compared against the width and height that position() already computes, after the 640-step adjustment. That keeps everything the current code does to the edges intact and only acts on the result.

I add a public setMinimumSize(int minWidth, int minHeight) and two fields, mMinWidth and mMinHeight, which start at 0. With a minimum of 0, no computed size is smaller, because a positive scale and non-negative raw sizes give right at or beyond left. So the default path writes exactly the same x, y, width and height as today. Negative values make no sense as a minimum, so the setter throws IllegalArgumentException for them. Like notifyScreenChange, the setter only changes fields read by later process calls. I say so in its comment.

The box could grow in several ways: only to the right and down, around its centre, or around its original start. Growing only to the right and down would move the visual centre of small clickables away from what they mark, and version 3 boxes are already shifted from their raw point. So I grow the box evenly on both sides. The start moves back by half the missing size, rounded down, and any odd extra unit goes to the far edge. In the example, with a minimum of 48 by 48, the left goes from 23 to 23 - 40 / 2 = 3 and the width becomes 48. The top goes from 48 to 48 - 45 / 2 = 26 and the height becomes 48. The centre stays within half a unit of where it was.

Growing around the centre can push a box past the screen edge for clickables near a border. The centre of a box at x 5 with width 4 would need a left edge of -17 for a width of 48. To keep such boxes usable, I store the width and height passed to notifyScreenChange in mScreenWidth and mScreenHeight. A grown box that would run past the end is moved back so its far edge sits on the end. One that would start before 0 is moved to start at 0, in that order. If the minimum is larger than the screen itself, the start ends at 0 and the box sticks out past the far edge. That seems the least surprising result, and a box too large to fit is the caller's choice anyway.

This clamping applies only to boxes that were actually enlarged. Because of the 640-step adjustment, horizontal edges near the right side may already lie past the width passed to notifyScreenChange. Those edges most likely belong to a coordinate space that ScaleInfo and that adjustment define together. I do not want the new option to move boxes that the existing code places that way, so boxes that already meet the minimum are written untouched. The clamp uses the integer part of the stored float size, which matches the integer edges position() produces.

There is one more edge case. Before notifyScreenChange first runs, the scale fields are 0 and the field comment promises that every position and size comes out as 0. If enlargement ran then, a non-zero minimum would turn those zero boxes into boxes of the minimum size, clamped against a screen size of 0. That would quietly break the documented behaviour. So enlargement runs only when the scale handed to position() is greater than 0. The field comment stays true. A scale of 0 from ScaleInfo would also skip it, which is reasonable because no real box could be placed then.

Records of versions other than 3 and 4 never reach position(), so the option does not touch them. They still come back as pool entries with no position or shape set, as now. The skip of the full main-video record happens in process() before any positioning, so it still compares raw values and is unaffected by the minimum. The shape choice for both versions stays where it is.

Structurally, the enlargement is easiest to read as a small static helper that works on one axis. It takes the start, the current size, the minimum and the screen limit, and returns the new start. position() calls it once for the horizontal axis and once for the vertical axis, only when the size is below the minimum, and then sets the size to the minimum. To use that helper, position() now computes width and height into locals first. It writes info.x, info.y, info.width and info.height from them, instead of taking the differences inline. The comment in position() about how edges are rounded stays accurate, and I add a line saying that the minimum is applied afterwards.

The class header comment should also mention that the size can be raised to a caller-set minimum. The new setter needs its own comment covering units, the default, the centring, the clamping and the rule about calling it before notifyScreenChange. Nothing that ClickableManager already calls changes signature or result. The constructor, process and notifyScreenChange keep their parameters, and notifyScreenChange only gains the two stores.

A test should pin down several cases. With the default minimum, outputs for a version 3 and a version 4 record match the current formula exactly. With a 48 by 48 minimum and a small scale, the example record becomes x 3, y 26, width 48, height 48. A box near the left edge is clamped to start at 0, and one near the right edge ends at the stored screen width. A box already larger than the minimum is unchanged. Before notifyScreenChange, everything is still 0 even with a minimum set, and a negative argument throws.

@@ -3,6 +3,7 @@
  * pool, scaling them with factors set by notifyScreenChange. A version 3 record gets a fixed box
  * shifted from its raw point and is always an ellipse. A version 4 record keeps its own size, and
  * its id decides the shape. A record that exactly covers the 6400x3600 main-video area is dropped.
+ * Boxes smaller than a caller-set minimum size are grown around their centre so they stay tappable.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.pips;
 
@@ -46,6 +47,10 @@
      */
     private float mV3Scale, mV3XOffset, mV3YOffset;
     private float mV4Scale, mV4XOffset, mV4YOffset;
+    /** Screen size from the last notifyScreenChange, used to keep enlarged boxes on screen. */
+    private float mScreenWidth, mScreenHeight;
+    /** Smallest on-screen width and height a positioned box may have; 0 turns the check off. */
+    private int mMinWidth, mMinHeight;
 
 
     public ClickablePresenter(Context context, ClickableInfoPool pool) {
@@ -59,6 +64,8 @@
      * any time and affects only later process calls.
      */
     public void notifyScreenChange(float width, float height) {
+        mScreenWidth = width;
+        mScreenHeight = height;
         ScaleInfo v3ScaleInfo = new ScaleInfo(VERSION_3, width, height);
         ScaleInfo v4ScaleInfo = new ScaleInfo(VERSION_4, width, height);
         mV3Scale = v3ScaleInfo.getScale();
@@ -67,6 +74,22 @@
         mV4Scale = v4ScaleInfo.getScale();
         mV4XOffset = v4ScaleInfo.getXOffset();
         mV4YOffset = v4ScaleInfo.getYOffset();
+    }
+
+
+    /**
+     * Sets the smallest width and height, in the same units as the positioned boxes, that a
+     * clickable may have. A smaller box is grown evenly around its centre and then moved back
+     * inside the screen size given to notifyScreenChange where it fits. Both values default to 0,
+     * which leaves every box as it is. Nothing is enlarged before notifyScreenChange first runs. It
+     * may be called at any time and affects only later process calls.
+     */
+    public void setMinimumSize(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative");
+        }
+        mMinWidth = minWidth;
+        mMinHeight = minHeight;
     }
 
 
@@ -136,9 +159,42 @@
         // Vertical edges get no such adjustment.
         int bottom = Math.round((rawY + rawHeight) * scale + yOffset);
 
+        int width = (right - left);
+        int height = (bottom - top);
+
+        // The minimum size is applied to the finished edges; with no scale yet everything stays 0.
+        if (scale > 0) {
+            if (width < mMinWidth) {
+                left = enlargedStart(left, width, mMinWidth, mScreenWidth);
+                width = mMinWidth;
+            }
+            if (height < mMinHeight) {
+                top = enlargedStart(top, height, mMinHeight, mScreenHeight);
+                height = mMinHeight;
+            }
+        }
+
         info.x = left;
         info.y = top;
-        info.width = (right - left);
-        info.height = (bottom - top);
+        info.width = width;
+        info.height = height;
+    }
+
+
+    /**
+     * Returns the new start of a span grown from size to minimum around its centre. An odd extra
+     * unit goes to the far edge. The span is moved back so it ends at the screen limit, then
+     * forward so it starts no earlier than 0.
+     */
+    private static int enlargedStart(int start, int size, int minimum, float limit) {
+        int grown = start - (minimum - size) / 2;
+        int end = (int) limit;
+        if (grown + minimum > end) {
+            grown = end - minimum;
+        }
+        if (grown < 0) {
+            grown = 0;
+        }
+        return grown;
     }
 }
